When a character has been created from the character square, the main screen gets the success event, but nothing changes on screen. The handler asks the pager for page 1 although the pager has only one page, so the user goes on looking at the square page that was built before the creation.

After such a creation, the user should get a newly built square page instead of the old one. Creation events from other places should still change nothing, repeated taps on the tab must still reach the page on display, and the rebuilt page should survive the screen being recreated.

The handler for the create-success event compares its value with "open_from_character_square" and, on a match, sets viewPager?.currentItem to 1. The adapter's getItemCount returns 1, so the only valid position is 0. ViewPager2 limits a requested item to the last valid position, so the request for 1 becomes 0, which is the page already showing. The event arrives and matches, and the user sees no effect.

The index 1 looks like it belongs to a layout with a second page, which this adapter does not offer. I don't want to invent a second page to make the index valid, because nothing here says what it would contain. What the event does tell me is that the user started from the square and now has a new character. The useful reaction is to give that user a square page that was built after the creation.

The adapter already has the means for this, since createFragment builds a new CharacterSquareFragment on every call. What is missing is a reason for FragmentStateAdapter to call it again. The adapter identifies pages by item id, and the default id is the position, so page 0 always has id 0. A plain notifyDataSetChanged would find the same id and keep the same fragment. The id therefore has to change whenever I want a new page.

I add a counter to the fragment, squareGeneration, which starts at 0, and derive the id from it as squareGeneration * itemCount + position. With one page, generation 0 gives id 0, the same as the default, so a user who never creates a character sees the same page under the same tag as today. Generation 1 gives id 1, generation 2 gives id 2, and so on. Multiplying by itemCount is not needed for one page, but it keeps ids from different generations apart for a fixed number of pages.

Overriding getItemId alone is not enough. FragmentStateAdapter also asks containsItem whether a given id still belongs to the adapter, and the default answer assumes that ids are positions. With one page, that default would say that id 1 does not exist and id 0 still does, which is wrong in both cases after the first reload. The fresh page could be discarded as stale and the old one kept. My containsItem checks the given id against the ids that getItemId currently returns, so the two methods cannot disagree.

The reload itself is short: reloadSquarePage increases squareGeneration and calls notifyDataSetChanged on the pager's adapter. I choose the full notification over notifyItemChanged because the identity of the item changes, not just its content, and with a single page there is nothing to save by being more precise. If the pager or its adapter is missing, the safe calls skip the notification and only the counter moves, which does no harm.

One alternative is to forward the event to the child through onTabClicked, as a repeated tap does. That would be lighter and could keep more of the page's state. However, it depends on what the square does with a tab tap, and it needs the child to exist at that moment. LiveData delivers a pending value when its owner starts, which can be before the pager has laid out its first page. Changing the id works in that case too: the pager has not created anything yet, so it simply builds its first page under the new id.

Rebuilding has a cost that I accept. The old fragment goes away with its scroll position and whatever else it holds, and the new one probably loads its content again. After a creation from the square, that is what the user needs, because the old content is what has become outdated. It happens only for the matching value, so ordinary use of the screen does not pay for it.

Take the value "open_from_character_square" on a fresh screen. Under the present lines, currentItem is set to 1, ViewPager2 reduces it to 0, and the fragment tagged "f0" stays. Under the new lines, squareGeneration goes from 0 to 1, getItemId(0) returns 1, containsItem(0) becomes false and containsItem(1) true, and a new CharacterSquareFragment appears under the tag "f1". For any other value, such as "open_from_search", the comparison fails, and neither the present nor the new lines do anything.

The tab tap depends on the same ids, because it looks up the child by the tag "f$currentId". As long as currentId comes from the adapter's getItemId, the lookup follows the new id by itself and finds "f1" after one reload. The comment above it, however, states that the id equals the position and that page 0 is "f0", which stops being true after a reload. I reword it to say that the id grows with each rebuild, so that nobody later hard-codes "f0".

Recreation of the screen needs care as well. The pager's saved state probably includes the page fragment under its item id. If the counter went back to 0 after a rotation, containsItem would reject a page saved under id 2, and it would be thrown away for no reason. So onSaveInstanceState stores squareGeneration, and onViewCreated reads it back before setupViewPager creates the adapter. After two creations and a rotation, the adapter starts with generation 2, and the restored page keeps its place. When the bundle lacks the key, the current field value serves as the default.

One thing still has to be checked, namely whether LiveDataBus hands its last value to a newly registered observer. If it does, a recreated view gets the old event once more and rebuilds the square once, although no new character exists. That wastes one load and loses the restored scroll position, but it leaves the screen correct. I can't filter it here, because a repeated delivery and a real second creation carry the same string.

Tests should pin down the identity rules first. With a fresh fragment, getItemId(0) is 0 and containsItem(0) is true. After one matching event, getItemId(0) is 1, containsItem(1) is true and containsItem(0) is false. A value that doesn't match leaves the id at 0. Two matching events in a row lead to id 2.

A fragment scenario test should cover the rest. After a matching event and a layout pass, the child manager holds a different CharacterSquareFragment instance under "f1" and none under "f0". Recreating the scenario without a repeated event should keep id 1, and a call to onTabClicked after a reload should look up the new fragment. The names and signatures that other code may use, including VCPagerAdapter's constructor, stay as they are, so callers need no change.

@@ -5,6 +5,10 @@
  * listening on the LiveDataBus, so those steps rely on the views already being found. A repeated
  * tap on this tab is passed through onTabClicked to the pager's current child fragment when that
  * child is also a TabPageController.
+ *
+ * When a character has been created from the square, the create-success event replaces the square
+ * page with a newly built one. The pager tells the old page from the new one by its item id, which
+ * is derived from squareGeneration, and that counter is kept in the saved instance state.
  */
 package com.xx.reader.virtualcharacter.ui
 
@@ -45,6 +49,19 @@
 
     private var mCharacterSquareFragment: CharacterSquareFragment? = null
 
+    /**
+     * Counts how often the square page has been rebuilt. VCPagerAdapter derives its item ids from
+     * this value, so raising it makes the pager drop the current page and create a new one.
+     */
+    private var squareGeneration = 0L
+
+    companion object {
+        /**
+         * Saved instance state key for squareGeneration.
+         */
+        private const val KEY_SQUARE_GENERATION = "vc_square_generation"
+    }
+
     override fun IOnResume() {
         super.IOnResume()
     }
@@ -72,9 +89,23 @@
         // this must run only after onCreateView has returned.
         LiveDataBus.getInstance().with("virtual_character:create_success", String::class.java).observe(viewLifecycleOwner) {
             if(TextUtils.equals(it, "open_from_character_square")) {
-                viewPager?.currentItem = 1
+                // The square on screen was built before the new character existed.
+                reloadSquarePage()
             }
         }
+    }
+
+    /**
+     * Replaces the square page with a newly built CharacterSquareFragment. The old fragment is
+     * discarded together with its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadSquarePage() {
+        // The id has to change before the adapter is notified: with an unchanged id the pager
+        // would keep the existing fragment. If no page has been laid out yet, the first one is
+        // simply created under the new id.
+        squareGeneration++
+        viewPager?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -110,8 +141,9 @@
 
         // 获取当前的FragmentManager
         val fm = childFragmentManager
-        // FragmentStateAdapter tags each page fragment as "f" plus its item id, and the default id
-        // equals the position, so page 0 is "f0".
+        // FragmentStateAdapter tags each page fragment as "f" plus its item id. The square page
+        // starts as "f0" and becomes "f1", "f2" and so on each time it is rebuilt, so the tag must
+        // be built from the adapter's id and not from the position.
         val fragment: Fragment? = fm.findFragmentByTag("f$currentId")
 
         if (fragment is TabPageController) {
@@ -126,6 +158,12 @@
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the adapter is created, so that a restored page fragment still
+        // matches the item id it was saved under.
+        if (savedInstanceState != null) {
+            squareGeneration =
+                savedInstanceState.getLong(KEY_SQUARE_GENERATION, squareGeneration)
+        }
         setupViewPager()
         handleTopView()
         // 埋点
@@ -134,6 +172,11 @@
         observeCreateSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SQUARE_GENERATION, squareGeneration)
+    }
+
     private fun setupViewPager() {
         // If either view is missing, no adapter is set and later tab taps find no child fragment.
         if (viewPager == null || pagerTab == null) {
@@ -146,6 +189,8 @@
 
     /**
      * Shows one page only, and each call to createFragment builds a new CharacterSquareFragment.
+     * The item ids depend on squareGeneration, so after that counter has been raised,
+     * notifyDataSetChanged leads to a new page fragment instead of reusing the old one.
      */
     inner class VCPagerAdapter(parentFragment: Fragment) :
         FragmentStateAdapter(parentFragment) {
@@ -153,6 +198,21 @@
             return 1
         }
 
+        /**
+         * Equals the position until the first rebuild. Ids of different generations never overlap.
+         */
+        override fun getItemId(position: Int): Long {
+            return squareGeneration * itemCount + position
+        }
+
+        /**
+         * Has to agree with getItemId: the pager removes fragments whose id is not contained, which
+         * is how the page of an earlier generation goes away.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return CharacterSquareFragment()
         }
